The free-travel hub can only be opened empty. Every entry point, including the scheme and URL routers, lands on the four-mode screen, and the user has to tap a mode again even when the link already said which one was meant. I want a way to start the hub with a mode already chosen. It should go straight on to that mode's next screen, with the hub kept underneath so going back still shows it. Today's plain start must behave exactly as now, and an unknown mode must just show the hub.

Today the hub has one way in, `startIntent(Context)`, which builds a bare intent with no extras. The mode only comes into being when the user taps one of the four views. `onViewClicked` then calls `FreeTravelCalendarSelectActivity.startIntent` for self and intelligence, and `FreeTravelProviderSelectActivity.startIntent` for planner and agent, passing the matching `FREE_TRAVLE_TYPE_*` constant. Both routers call the no-argument start, so a link that names a specific mode has no way to pass it on. The user always gets the hub and has to repeat the choice.

The file already has what it needs to carry the mode. `addFreeTravelType` writes it under `PARAM_FREE_TRAVEL_TYPE`, and `getFreeTravelType` reads it back. The feature is a second start method that writes the extra, plus logic in `onCreate` that reacts to it. I will add `startIntent(Context, int)` next to the existing one. It builds the same intent, adds the type through `addFreeTravelType` and starts it. The old method stays as it is, so both router calls compile and behave as they do now.

In `onCreate`, after `ButterKnife.bind` and the back listener, the hub checks its intent. It acts only when `savedInstanceState` is null, the intent is non-null, and `hasExtra(PARAM_FREE_TRAVEL_TYPE)` is true. The saved-state check matters: after a rotation or a process restore, the activity is created again with the same intent. Without that check it would push a second calendar or provider screen every time. The `hasExtra` check matters because `getFreeTravelType` returns `FREE_TRAVLE_TYPE_SELF` when the extra is missing. If I skipped it, the plain start would suddenly jump into the self flow.

Routing must match a tap exactly, so I will not copy the switch. I will pull the four mode cases of `onViewClicked` into a private `openFreeTravelType(int)`. Self and intelligence go to calendar select and planner and agent to provider select, each passing the type it received. `onViewClicked` then calls that method with the constant for the tapped view, and `onCreate` calls it with the value from the intent. A later change to where a mode goes then applies to taps and preselection alike. The plan-list cases and the empty default stay untouched.

`addFreeTravelType` stores any int without checking it. `getFreeTravelType` returns whatever was stored, so a bad value from a link would reach `onCreate` as is. I will add a public static `isFreeTravelType(int)` that is true only for the four constants. `onCreate` calls it before routing. `openFreeTravelType` has a `default` that does nothing anyway, so an unknown value already falls through harmlessly. The explicit check states the rule in one place that other screens can reuse.

I considered making `getFreeTravelType` itself clamp unknown values to self. That would arguably match the header comment's claim about unknown values. But most downstream screens call it, and that would quietly change what they get today for a stray value. It would also turn a bad link into the self flow instead of just the hub. A separate predicate keeps existing readers unchanged.

The hub is not finished after forwarding. It stays below the next screen, so back from calendar or provider select returns to it. That is the same stack a user gets by tapping, which keeps the back behaviour consistent. The new start method uses `context.startActivity` just like the old one. Whatever the routers pass today works the same way for the new overload, with no new flags.

Two examples. Under the present lines, a router that wants the planner flow can only call `startIntent(activity)`. The hub appears and waits for a tap on the planner view. Under the new lines, `startIntent(activity, FREE_TRAVLE_TYPE_PLANNER)` puts 3 in the extra. `onCreate` sees the extra with saved state null, and `isFreeTravelType(3)` is true. `FreeTravelProviderSelectActivity.startIntent(this, 3)` then runs over the hub. With `startIntent(activity, 7)` the extra holds 7 and `isFreeTravelType(7)` is false. Nothing is forwarded and the user sees the hub, as with the plain start.

The comments change too. The class header gains a sentence about the preselected start. The javadoc on the no-argument `startIntent` says the mode is only chosen here, which will no longer be true once there is a second way in. It will say instead that this start leaves the choice to the user. The callers that read the mode are unaffected: calendar, provider, planning, sequential change, target select and the rest keep calling `addFreeTravelType` and `getFreeTravelType` unchanged.

A test should pin down four things. The plain start opens only the hub. Each of the four constants forwards to the right screen with that same type in the extra. An out-of-range value forwards nothing. Recreating the hub from saved state does not forward a second time. It is also worth checking that tapping each mode view still starts the same screen with the same type as before the extraction.

@@ -3,7 +3,9 @@
  * mode through intents. onViewClicked, wired by the generated binding, sends "self" and
  * "intelligence" to calendar selection and "planner" and "agent" to provider selection. The three
  * plan-list views all open the plan list. getFreeTravelType and getFreeTravelTypeName both fall
- * back to the "self" mode for missing or unknown values.
+ * back to the "self" mode for missing or unknown values. The hub can also be started with a mode
+ * already chosen; it then opens that mode's next screen at once and stays below it, while an
+ * unknown mode only shows the hub.
  */
 package com.bralera.yyn.ui.freetravel;
 
@@ -35,6 +37,14 @@
     public static final int FREE_TRAVLE_TYPE_PLANNER = 3;
     public static final int FREE_TRAVLE_TYPE_SELF = 4;
 
+    /**
+     * True only for the four mode constants above.
+     */
+    public static boolean isFreeTravelType(int type) {
+        return type == FREE_TRAVLE_TYPE_INTELLIGENCE || type == FREE_TRAVLE_TYPE_AGENT
+                || type == FREE_TRAVLE_TYPE_PLANNER || type == FREE_TRAVLE_TYPE_SELF;
+    }
+
     TitleBar mActivityFreeTravelTitleBar;
 
     /**
@@ -51,11 +61,21 @@
     }
 
     /**
-     * Starts the hub without a mode extra. The mode is only chosen here and passed to the next
-     * screen.
+     * Starts the hub without a mode extra. The user chooses the mode here and it is passed to the
+     * next screen.
      */
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, FreeTravelActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the hub with a mode already chosen. The hub opens the screen for that mode straight
+     * away and stays below it, so going back lands on the hub. An unknown mode only shows the hub.
+     */
+    public static void startIntent(Context context, int freeTravelType) {
+        Intent intent = new Intent(context, FreeTravelActivity.class);
+        addFreeTravelType(intent, freeTravelType);
         context.startActivity(intent);
     }
 
@@ -68,6 +88,15 @@
         // then.
         ButterKnife.bind(this);
         mActivityFreeTravelTitleBar.setBackClickListener(this);
+
+        // Forward a preselected mode once; a recreated hub must not push the next screen again.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(PARAM_FREE_TRAVEL_TYPE)) {
+            int type = getFreeTravelType(intent);
+            if (isFreeTravelType(type)) {
+                openFreeTravelType(type);
+            }
+        }
     }
 
 
@@ -82,16 +111,34 @@
                 FreeTravelPlanListActivity.startIntent(this);
                 break;
             case R.id.activity_free_travel_self:
-                FreeTravelCalendarSelectActivity.startIntent(this, FreeTravelActivity.FREE_TRAVLE_TYPE_SELF);
+                openFreeTravelType(FreeTravelActivity.FREE_TRAVLE_TYPE_SELF);
                 break;
             case R.id.activity_free_travel_intelligence:
-                FreeTravelCalendarSelectActivity.startIntent(this, FreeTravelActivity.FREE_TRAVLE_TYPE_INTELLIGENCE);
+                openFreeTravelType(FreeTravelActivity.FREE_TRAVLE_TYPE_INTELLIGENCE);
                 break;
             case R.id.activity_free_travel_planner:
-                FreeTravelProviderSelectActivity.startIntent(this, FreeTravelActivity.FREE_TRAVLE_TYPE_PLANNER);
+                openFreeTravelType(FreeTravelActivity.FREE_TRAVLE_TYPE_PLANNER);
                 break;
             case R.id.activity_free_travel_agent:
-                FreeTravelProviderSelectActivity.startIntent(this, FreeTravelActivity.FREE_TRAVLE_TYPE_AGENT);
+                openFreeTravelType(FreeTravelActivity.FREE_TRAVLE_TYPE_AGENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen for a mode, the same way for a tap and for a preselected mode.
+     */
+    private void openFreeTravelType(int type) {
+        switch (type) {
+            case FREE_TRAVLE_TYPE_SELF:
+            case FREE_TRAVLE_TYPE_INTELLIGENCE:
+                FreeTravelCalendarSelectActivity.startIntent(this, type);
+                break;
+            case FREE_TRAVLE_TYPE_PLANNER:
+            case FREE_TRAVLE_TYPE_AGENT:
+                FreeTravelProviderSelectActivity.startIntent(this, type);
                 break;
             default:
                 break;
